An app using the SDK has no public say in how many threads it runs: the default pool grows with every task that overlaps another. Let apps optionally cap that number, rejecting caps below one, and leave apps that set nothing exactly as they are.

When no executor is supplied, build() falls back to Executors.newCachedThreadPool(), which starts a new thread whenever a task arrives and no existing one is idle. That suits short bursts, but there is no ceiling, and the host app shares its process with whatever the SDK starts. The one setter that influences this, taskExecutor, is package-private, so an integrating app cannot reach it.

I could make taskExecutor public, but then the app would hand over an entire executor, with its shutdown and rejection behaviour, when all it needs is a number. An integer on the Builder is a narrower promise. The pool is still created in build(), so calling the setter starts nothing by itself. An executor given through taskExecutor keeps precedence, because the limit is only read when executorService is null; the SDK's test application passes its own executor that way and gets the same one back. Zero in the new field means no limit was set, so an untouched Builder still gets the cached pool.

With five long tasks submitted together, the present fallback runs five threads. With a limit of 2, Executors.newFixedThreadPool(2) runs two tasks and queues the other three. A limit of 0 or -1 must not pass silently as "unset", so the setter throws IllegalArgumentException at the call. Two costs come with a fixed pool: its idle threads stay alive, whereas a cached pool lets them expire, and a task that blocks on another queued task could stall under a small limit. Whether any SDK task waits like that still has to be checked, which is a good reason to keep this opt-in.

build() stores the pool it creates in executorService, so a second build() on the same Builder reuses it, and a limit changed in between has no effect; that follows from how the fallback already works. Tests should pin down that a limit of 1 never runs two tasks at once, that a supplied executor wins over a limit, and that 0 is rejected. The comment above the fallbacks names a cached pool as the only default, so it needs to mention the limit too.

@@ -61,6 +61,7 @@
         private ExecutorService executorService;
         private SessionDataSerializer serializer;
         private BelnovelLog.Logger logger;
+        private int maxBackgroundThreads; // 0 means no limit
 
         /**
          * <p>Initializes a new {@code Builder}</p>
@@ -78,9 +79,13 @@
          */
         public Configuration build() {
             // Unset options fall back to defaults: a file serializer in app storage and a cached
-            // thread pool.
+            // thread pool, or a fixed one when a thread limit is set.
             if (serializer == null) serializer = new SessionDataFileSerializer(application);
-            if (executorService == null) executorService = Executors.newCachedThreadPool();
+            if (executorService == null) {
+                executorService = maxBackgroundThreads > 0
+                        ? Executors.newFixedThreadPool(maxBackgroundThreads)
+                        : Executors.newCachedThreadPool();
+            }
             // The logger is installed globally at build time, not when the configuration is used,
             // and a null logger leaves the current one in place.
             if (logger != null) {
@@ -114,5 +119,18 @@
             this.executorService = executorService;
             return this;
         }
+
+        /**
+         * <p>Limits the threads of the default background pool; further tasks wait in a queue</p>
+         *
+         * @param maxThreads the largest number of threads to use, at least 1
+         */
+        public Builder maxBackgroundThreads(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+            }
+            this.maxBackgroundThreads = maxThreads;
+            return this;
+        }
     }
 }
